The order form's per-unit price and its submit checks don't agree. The two watchers on the amount and count fields compute the price differently. Clearing a field leaves an old price on screen, so an empty amount can still show a unit price. Confirming with a count like "2.5", "2.0" or ".", or an amount of ".", throws a NumberFormatException and crashes the screen.

The price should always come from the current contents of both fields by one rule. Malformed or fractional counts and malformed amounts should be refused with a toast instead of crashing. The unit price sent to the server should match the validated values.

The screen keeps three numbers in play: the total amount in etOrderSum, the item count in etOrderCount, and a per-unit price shown in tvOrderPrice. Today two anonymous TextWatchers in listener() maintain that price, and each has its own logic. The amount watcher runs in afterTextChanged. It does nothing at all when the amount is empty or a lone ".". A zero amount gives a toast and "0". A missing count, or a count of ".", is treated as zero, and then the amount text itself is shown. The count watcher runs in onTextChanged instead. It does nothing when the count is empty or ".", gives a toast and "0" for a zero count, and shows "0" when the amount is missing or zero.

Because each watcher only runs when its own field changes, and some branches leave the view untouched, the displayed price depends on typing history. Take amount 25 and count 3: the price reads 8.33. Backspacing the amount to "2" gives 0.67. Backspacing once more to "" hits the empty branch, so 0.67 stays on screen next to an empty amount. The count side has the same gap. With amount 10 and count 4 the price is 2.50, and after clearing the count it still reads 2.50.

The submit path has a sharper problem. isNull checks emptiness with TextUtils.isEmpty, then calls Integer.valueOf(strOrderCount) and Double.valueOf(strOrderSum) directly. A count of "." is not empty, so Integer.valueOf(".") throws. A count of "2.5" or even "2.0" also throws, although the watchers happily divide by it and show 4.00 or 5.00. An amount of "." with a valid count reaches Double.valueOf(".") and throws. None of this is caught, so pressing the confirm button crashes the activity. isNull also takes onePrice from whatever text tvOrderPrice currently holds, so the value sent as oneprice is only as good as the watchers' bookkeeping.

The cure is to compute from state, not from events. I want one parsing routine that turns field text into a BigDecimal and returns null for empty text, a lone ".", or anything BigDecimal rejects. It catches NumberFormatException in that one place and nowhere else. On top of that sits one routine that reads both fields and always sets tvOrderPrice. Both watchers call it, so the order of edits no longer matters.

The rule I pick keeps what the current code already does wherever it is self-consistent. A missing or zero amount shows "0", as the count watcher does today. A missing count shows the amount as typed, as the amount watcher does today. A zero count shows "0". Otherwise the price is amount divided by count at two decimals with ROUND_HALF_UP, the same division both watchers use now.

The division gets its own small routine, because submit needs exactly the same arithmetic. Two copies of divide(…, 2, ROUND_HALF_UP) could drift apart. The two toasts stay with their watchers. The amount watcher still shows "订单金额必须大于0" when the amount parses to zero. The count watcher still shows "订单件数必须大于等于1" when the count parses to zero. I only key them on the parsed value instead of Double.valueOf.

I also move the count watcher's work from onTextChanged to afterTextChanged, matching the amount watcher. Both callbacks carry the same text for this purpose. Reading the other field is also safest once the edit has settled.

An alternative would be to patch each watcher's empty branches to set "0" and wrap the Integer.valueOf and Double.valueOf calls in try/catch. That keeps two diverging copies of the arithmetic and still reads onePrice back from a TextView. The shared routines also remove the Double-based zero tests, which are awkward next to BigDecimal division.

In isNull, both fields are parsed once at the top. The check order keeps its shape: name, type, amount empty, count empty, then the count checks, then the amount checks, then the content. A count that is non-empty but unparsable gets "定单数量格式不正确". A zero count still gets "定单数量不能为0". A count with a fractional part gets "定单数量必须为整数".

I test for zero with signum before the whole-number test, on purpose. On older Java runtimes, stripTrailingZeros on a zero value like "0.0" keeps a positive scale and would wrongly be reported as fractional. For non-zero values, stripTrailingZeros().scale() > 0 is an exact test for a fractional part. An unparsable amount gets "定单金额格式不正确", and a zero amount still gets "定单金额不能为0". Negative values were never rejected by the old Double comparisons, and I don't start rejecting them here.

When every check passes, onePrice is computed from the validated BigDecimals instead of being copied from tvOrderPrice. For amount 25 and count 3 that is 8.33, exactly what the old path sent when the view was in step. For amount 25 and count "3.0", the old code crashed. Now the count passes as whole, and onePrice is 8.33.

strOrderCount is then normalised with stripTrailingZeros().toPlainString(), so "3.0" is sent as "3". A server field that carries an item count should not receive a decimal point. toPlainString also keeps "10" from coming out as "1E+1". One visible side effect is that a count typed as "03", which Integer.valueOf accepted before, is now sent as "3". strOrderSum is sent as typed, as before. The request fields, their order and the rest of the flow are unchanged.

The field comment on onePrice says it is copied from tvOrderPrice at submit time. That stops being true, so it has to describe the new source. Apart from that doc and the watcher comments that I rewrite, the surrounding comments stay accurate. The watchers still keep the price in step, isNull still shows only the first failing check, and the request still carries oneprice.

A test should pin down several things. The displayed price follows both fields regardless of edit order: amount 25 then count 3 reads 8.33, and clearing the amount then reads "0". Clearing the count with amount 10 reads "10". A zero count reads "0" even when the amount changes afterwards. Here the old amount watcher showed the amount, which is the one deliberate display change. On submit, counts of ".", "2.5" and "0" produce their toasts instead of an exception, "2.0" is accepted and sent as "2", and an amount of "." produces the format toast.

@@ -72,8 +72,8 @@
 	private int myUserId;
 	private WaitProgressDialog dialog;
 	/**
-	 * Copied from the text of tvOrderPrice at submit time, so it holds whatever the watchers last
-	 * displayed, such as "8.33".
+	 * Recomputed from the validated amount and count at submit time, so it always matches what is
+	 * sent, such as "8.33" for amount 25 and count 3.
 	 */
 	private String onePrice;// 单价
 	private String mCustomUserID;// 传入的用户名
@@ -154,66 +154,21 @@
 					int after) {
 			}
 
-			// Recomputes the unit price as amount divided by count, at two decimals with half-up
-			// rounding, so amount 25 and count 3 give 8.33. An empty or "." count counts as zero,
-			// and the amount itself is then shown. An empty or lone "." amount leaves the price
-			// untouched, and a zero amount shows 0 with a toast.
+			// Warns about a zero amount, then recomputes the price from both fields.
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				String sCount = etOrderCount.getText().toString();// 获取数量
-				if (str == null || str.length() == 0 || ".".equals(str)) {
-
-				} else {
-					if (Double.valueOf(str).doubleValue() == 0) {
-						ToastUtil.showMsg(OnlineOrdersAty.this, "订单金额必须大于0");
-						tvOrderPrice.setText("0");
-					} else {
-						Double dCount;
-						if (!TextUtils.isEmpty(sCount) && !".".equals(sCount)) {
-							dCount = Double.valueOf(sCount);
-						} else {
-							dCount = 0.0;
-						}
-						if (dCount != 0) {
-							BigDecimal bd1 = new BigDecimal(s.toString());
-							BigDecimal bd2 = new BigDecimal(sCount);
-							tvOrderPrice.setText(bd1.divide(bd2, 2,
-									BigDecimal.ROUND_HALF_UP).toString());
-						} else {
-							tvOrderPrice.setText(str);
-						}
-
-					}
+				BigDecimal sum = parseDecimal(s.toString());
+				if (sum != null && sum.signum() == 0) {
+					ToastUtil.showMsg(OnlineOrdersAty.this, "订单金额必须大于0");
 				}
+				refreshUnitPrice();
 			}
 		});
 		etOrderCount.addTextChangedListener(new TextWatcher() {
 
-			// Mirrors the amount watcher, but fires when the count changes: amount 10 and count 4
-			// give 2.50. The price shows 0 if the amount is empty, ".", or zero.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String str = s.toString();
-				String sSum = etOrderSum.getText().toString();// 获取金额总数
-				if (str == null || str.length() == 0 || ".".equals(str)) {
-
-				} else {
-					if (Double.valueOf(str).doubleValue() == 0) {
-						ToastUtil.showMsg(OnlineOrdersAty.this, "订单件数必须大于等于1");
-						tvOrderPrice.setText("0");
-					} else {
-						if (!TextUtils.isEmpty(sSum) && !".".equals(sSum) && Double.valueOf(sSum) != 0) {
-							BigDecimal bd1 = new BigDecimal(sSum);
-							BigDecimal bd2 = new BigDecimal(s.toString());
-							tvOrderPrice.setText(bd1.divide(bd2, 2,
-									BigDecimal.ROUND_HALF_UP).toString());
-						} else {
-							tvOrderPrice.setText("0");
-						}
-					}
-				}
 			}
 
 			@Override
@@ -222,10 +177,59 @@
 
 			}
 
+			// Warns about a zero count, then recomputes the price from both fields.
 			@Override
 			public void afterTextChanged(Editable s) {
+				BigDecimal count = parseDecimal(s.toString());
+				if (count != null && count.signum() == 0) {
+					ToastUtil.showMsg(OnlineOrdersAty.this, "订单件数必须大于等于1");
+				}
+				refreshUnitPrice();
 			}
 		});
+	}
+
+	/**
+	 * Parses user input as a decimal. Empty text, a lone "." and anything else that is not a
+	 * number give null, so callers never see a NumberFormatException.
+	 */
+	private BigDecimal parseDecimal(String text) {
+		if (TextUtils.isEmpty(text) || ".".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides amount by count at two decimals with half-up rounding, so amount 25 and count 3
+	 * give 8.33 and amount 10 and count 4 give 2.50.
+	 */
+	private String computeUnitPrice(BigDecimal sum, BigDecimal count) {
+		return sum.divide(count, 2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Sets tvOrderPrice from the current contents of both fields, so the shown price never
+	 * depends on which field was edited last. A missing or zero amount shows 0, a missing count
+	 * shows the amount as typed, a zero count shows 0, and otherwise the unit price is shown.
+	 */
+	private void refreshUnitPrice() {
+		String sSum = etOrderSum.getText().toString();
+		BigDecimal sum = parseDecimal(sSum);
+		BigDecimal count = parseDecimal(etOrderCount.getText().toString());
+		if (sum == null || sum.signum() == 0) {
+			tvOrderPrice.setText("0");
+		} else if (count == null) {
+			tvOrderPrice.setText(sSum);
+		} else if (count.signum() == 0) {
+			tvOrderPrice.setText("0");
+		} else {
+			tvOrderPrice.setText(computeUnitPrice(sum, count));
+		}
 	}
 
 	/**
@@ -300,6 +304,8 @@
 		strOrderName = etOrderName.getText().toString();
 		strOrderSum = etOrderSum.getText().toString();
 		strOrderCount = etOrderCount.getText().toString();
+		BigDecimal sum = parseDecimal(strOrderSum);
+		BigDecimal count = parseDecimal(strOrderCount);
 
 		if (strOrderName == null || strOrderName.length() == 0) {
 			ToastUtil.showMsg(this, "定单名称不能为空");
@@ -309,9 +315,15 @@
 			ToastUtil.showMsg(this, "定单金额不能为空");
 		} else if (TextUtils.isEmpty(strOrderCount)) {
 			ToastUtil.showMsg(this, "定单数量不能为空");
-		} else if (Integer.valueOf(strOrderCount) == 0) {// 针对订单件数为0才的做出的
+		} else if (count == null) {
+			ToastUtil.showMsg(this, "定单数量格式不正确");
+		} else if (count.signum() == 0) {// 针对订单件数为0才的做出的
 			ToastUtil.showMsg(this, "定单数量不能为0");
-		} else if (Double.valueOf(strOrderSum) == 0) {// 针对订单金额为0才的做出的
+		} else if (count.stripTrailingZeros().scale() > 0) {
+			ToastUtil.showMsg(this, "定单数量必须为整数");
+		} else if (sum == null) {
+			ToastUtil.showMsg(this, "定单金额格式不正确");
+		} else if (sum.signum() == 0) {// 针对订单金额为0才的做出的
 			ToastUtil.showMsg(this, "定单金额不能为0");
 		} else if (explain == null || explain.length() == 0) {
 			ToastUtil.showMsg(this, "订单内容不能为空");
@@ -331,7 +343,9 @@
 			} else if (siteId == 70) {
 				moduleId = 10;
 			}
-			onePrice = tvOrderPrice.getText().toString();
+			// The count is sent as a plain whole number, so "3.0" goes out as "3".
+			strOrderCount = count.stripTrailingZeros().toPlainString();
+			onePrice = computeUnitPrice(sum, count);
 			sendConfirmOrderData();
 		}
 	}
